Events from the synthetic list can come out of `statefulViewEvents` paired with the wrong item. Each event triggers a fresh read of the mapped states, and what that read returns need not be the list the user is looking at. If the read yields a shorter list, the lookup throws and the event stream ends.

Events, nested ones included, should be matched against the list most recently handed to the view, without collecting or mapping the upstream states again per event. An event whose position has no matching item there should be dropped, and later events should keep flowing.

An event from the list carries only a position, so it means nothing until it is joined with the list it was raised from. Today that join is `syntheticListStates.first()`, run inside the `map` on every event. `syntheticListStates` is a plain `states.map { ... }`, so `first()` starts a new collection of `states`, runs the mapper once more and takes whatever arrives first. The view reads the same definition through `viewStates`, but in its own separate collection. Nothing ties the two together.

How wrong this gets depends on what `states` is. If it is a state holder, the first value is the current one, and the result is usually right apart from a redundant mapping. If it is a cold flow, the first value is the opening one, however far the view has moved on. If it is a hot flow with no replay, `first()` waits for a future state and pairs the event with that. The constructor accepts any `Flow<StateType>`, so the driver should not depend on which of these it receives.

Take a cold upstream whose first list is A, B and whose second is X, A, B. The view shows the second, and the user taps X at position 0. The present lines collect again, get A, B, and emit the event with A's state. If the user taps B at position 2 instead, `itemStates[2]` is asked of a two-item list and throws inside `map`, which fails the collection of `statefulViewEvents`. With the drawn list as the reference, position 0 gives X and position 2 gives B.

The fix is to remember what the view was given. `viewStates` is the only thing that feeds the view, so an `onEach` ahead of its final `map` can record each `SyntheticListState` in `drawnListState` just before the matching `viewState` goes downstream. The event side then reads that value. The state and the rows come from the same mapper run, so the positions agree by construction, and an event no longer touches `states` at all.

I considered turning `syntheticListStates` into a shared hot flow. That would also stop the repeated mapping, but it needs a scope with a lifetime, and this class has no owner for one. It would also answer a slightly different question: the newest state produced, not the newest one the view took. Recording on the view's own path needs no scope and follows the view's collection. Combining events with states is no better, because a new state would then re-emit an old event.

One small gap remains. The state is recorded before the view has redrawn, so a tap landing in between, or an event still waiting to be processed, can be resolved against a list one step newer than the one on screen. Closing that fully would mean having the view's events carry their own state, which is a change to the view component and not to this driver. What I can do here is make sure that such an event cannot take the stream down.

So the lookups become `getOrNull` with safe casts, and `map` becomes `mapNotNull`. For a nested event with `pos` 1 and inner `pos` 2, where item 1 now holds only two children, the present code throws; the new code yields null and the event is dropped. The same happens if item 1 is no longer a nested list, where the unchecked cast fails today. Dropping is the right answer because there is no item left to act on, and substituting a neighbour would be worse than doing nothing. Events that do resolve keep their shape: the inner event with the nested item's state, or the top-level event with its own.

Before the view has collected anything, `drawnListState` is null and an event is dropped too. That should not occur in practice, since rows have to be drawn before they can raise events, and the screen draws the list through this same driver's `SyntheticListView()`. The public types stay as they are, so whatever collects `statefulViewEvents` compiles unchanged.

A test should use a cold upstream with two different lists, let the view side collect both, and check that position 0 pairs with the second list's first item. It should count mapper runs and find none added by an event. It should also send an out-of-range top-level event, an out-of-range nested one, and then a valid one, and expect only the valid one to come out.

@@ -11,8 +11,10 @@
 import com.welraro.android.feature.debug.mvp.flags.ilv2.view.SyntheticListViewFlowComponent
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A logic container and wrapper for use in the thing
@@ -36,38 +38,53 @@
      */
     private val syntheticListStates: Flow<SyntheticListState> = states.map { syntheticListStateMapper(it) }
 
+    /**
+     * The list state most recently handed to the view, or null until the view has collected one.
+     * Event positions refer to the items in here.
+     */
+    private val drawnListState = MutableStateFlow<SyntheticListState?>(null)
+
     // todo arguably, in cases where there are no nested changes this could just be a snapshot
-    private val viewStates: Flow<ComposableListViewState> = syntheticListStates.map { it.viewState }
+    private val viewStates: Flow<ComposableListViewState> = syntheticListStates
+        .onEach { drawnListState.value = it }
+        .map { it.viewState }
     private val viewEvents: Flow<ListViewEvent> = syntheticListViewFlowComponent.viewEvents
 
     /**
-     * Each event is matched against the latest mapped list state read at that moment, not against
-     * the state the view was drawn from.
+     * Each event is matched against the list state last handed to the view, without collecting the
+     * upstream states again. An event whose position has no matching item there is dropped, so a
+     * tap that races with a list change doesn't end the flow.
      */
-    val statefulViewEvents: Flow<StatefulViewEvent> = viewEvents.map { listEvent: ListViewEvent ->
+    val statefulViewEvents: Flow<StatefulViewEvent> = viewEvents.mapNotNull { listEvent: ListViewEvent ->
         // todo all of this compose shenanginas is icky because it's got lots of assumptions that might not be true, especially when multiple views hit this.
         // todo this is pretty clearly something to test, so i think i've at least run into things that i'll want to solve for
         // true changes are handled elsewhere
-        val cachedLast = syntheticListStates.first()
+        // Rows have to be drawn before they can raise events, so without a drawn list there is
+        // nothing to match.
+        val drawnList = drawnListState.value ?: return@mapNotNull null
         // A nested event holds the outer item position plus the inner event. Only one level of
         // nesting is resolved here.
         if(listEvent is NestedEvent) {
             // todo this seems to assume we're a 1-deep nesting, also this is icky
-            val nested = cachedLast.itemStates[listEvent.pos] as SyntheticListState
-            val nestedState = nested.itemStates[listEvent.event.pos] as SyntheticListItemState
+            val nested = drawnList.itemStates.getOrNull(listEvent.pos) as? SyntheticListState
+            val nestedState = nested?.itemStates?.getOrNull(listEvent.event.pos) as? SyntheticListItemState
             // The inner event is emitted instead of the NestedEvent wrapper, paired with the
             // nested item's state.
-            StatefulViewEvent(
-                viewEvent = listEvent.event,
-                state = nestedState
-            )
+            nestedState?.let { itemState ->
+                StatefulViewEvent(
+                    viewEvent = listEvent.event,
+                    state = itemState
+                )
+            }
         } else {
             // For top-level events, pos indexes straight into itemStates. An out-of-range pos
-            // throws.
-            StatefulViewEvent(
-                viewEvent = listEvent,
-                state = cachedLast.itemStates[listEvent.pos]
-            )
+            // drops the event.
+            drawnList.itemStates.getOrNull(listEvent.pos)?.let { itemState ->
+                StatefulViewEvent(
+                    viewEvent = listEvent,
+                    state = itemState
+                )
+            }
         }
     }
 
